Tapping a medicine category crashes the app with a bare ArrayIndexOutOfBoundsException if the grid ever has more cells than there are category ids. A mismatch between the icon and id arrays should be reported clearly when the screen opens, and a stray tap should not crash.

The grid gets only `typeIconIds` through `MedicineTypeGridViewAdapter`, while the click handler looks up `typeIds[position]` with no check. The two arrays are kept in step by hand: the class comment and the comment in `onItemClick` both say the grid must not have more cells than `typeIds` has entries. Nothing enforces that rule. If someone adds an icon and forgets its id, nothing fails until a user taps the new last cell. The activity then dies with an ArrayIndexOutOfBoundsException that says nothing about which arrays disagree.

I want two things. First, a check in `initData` before the adapter is built. If `typeIconIds.length` differs from `typeIds.length`, it throws an IllegalStateException that names both lengths and says every grid icon needs a class_id. That check runs every time the screen opens, so a bad table shows up on the first launch instead of on one particular tap. Second, a bounds guard in `onItemClick`. The adapter's cell count is probably taken from the icon array, but that still has to be checked, so the handler should not trust it blindly. For a position outside `typeIds`, it shows a short Toast, "该药品类型暂不可用", and returns without opening `HealthCareItemActivity`. I prefer a Toast to a silent return because the user tapped something and deserves feedback. I prefer it to an exception because a tap at run time is not the place to crash.

Valid taps behave as before. Position 3 still sends "35" and position 0 still sends "32". Today both arrays hold 20 entries, so the startup check passes and the navigation from the health-care screen works as it does now. If `typeIconIds` grew to 21 entries while `typeIds` stayed at 20, today only a tap on position 20 crashes, with a generic index error. With the change, opening the screen fails at once with a message naming 21 and 20.

This needs a `Toast` import. The inline comment about using the position directly becomes false, so it must say the position is now checked. A test should launch the activity and confirm that a tap on position 0 carries class_id "32". A test of the guard would need an adapter that reports extra cells.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.communityapp.R;
 import com.gallevan.communityapp.adapter.MedicineTypeGridViewAdapter;
@@ -92,6 +93,12 @@
 
     private void initData() {
 
+        if (typeIconIds.length != typeIds.length) {
+            throw new IllegalStateException("typeIconIds has " + typeIconIds.length
+                    + " entries but typeIds has " + typeIds.length
+                    + "; every grid icon needs a class_id");
+        }
+
         medicineTypeGridViewAdapter = new MedicineTypeGridViewAdapter(context, typeIconIds);
         gv_type.setAdapter(medicineTypeGridViewAdapter);
 
@@ -99,8 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is used directly as an index into typeIds, so the grid must not
-                // have more cells than typeIds has entries.
+                // The position indexes typeIds; a cell without a matching id is reported to the
+                // user instead of crashing.
+                if (position < 0 || position >= typeIds.length) {
+                    Toast.makeText(context, "该药品类型暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 overlayHealthCareItemActivity(typeIds[position]);
             }
         });
